While the pet measuring screen is open, every animation frame recomposes the whole page, because the current rotation angles and fade value are passed down as plain numbers. The rotations never end, so this work goes on for as long as the page is shown, even when neither the weight nor any flag has changed.

A running animation should only update how the affected elements are drawn, and the page should recompose only when its data changes. The timing and look of the animations should stay the same, and code that calls `ShowMeasuringOrdinaryView` with plain numbers must keep working.

The cost comes from where the animation values are read. In `ShowMeasuringOrdinaryAnimationAndView`, `angle1`, `angle2` and `angle3` are declared with `by`, so using them as arguments to `ShowMeasuringOrdinaryView` is a state read during composition. `alphaAnimatable.value` in the same argument list is another one. Compose therefore invalidates this function whenever any of the four values changes, and the three rotations change on practically every frame. The layout function receives a different `Float` each time, so it cannot be skipped and its whole body runs again.

Take `angle1`, which makes one even turn from 0 to 360 degrees in 15 seconds. Five seconds in, it is 120 degrees, and a frame 16 ms later it is about 120.38. Today the view is called with 120 and then with 120.38, so both functions execute again for a change of less than half a degree. At 60 frames per second, that is about 900 executions for a single turn. If I pass the `State<Float>` instead, the argument is the same object on both frames. Nothing recomposes, and only the `graphicsLayer` block that assigns `rotationZ` sees 120 and then 120.38.

So I want to keep the `State` objects whole until they reach the layer blocks. `animateFloat` already returns a `State<Float>`, so the three angles only need `=` in place of `by`. For the fade, `Animatable.asState()` gives the same kind of object. Inside the layout function I unwrap them again with local `by` delegates named `angle1`, `angle2`, `angle3` and `alpha`. Declaring such a delegate reads nothing; the read happens where the name is used. The ring driven by `angle1` uses `alpha` and `angle1` inside its `graphicsLayer` block, and Compose observes reads there separately from composition. The block can therefore rerun on its own and leave composition and measurement alone.

I considered passing `() -> Float` lambdas, which would defer the reads equally well. Every layer block would then have to call them, whereas the delegates let the assignments stay exactly as they are written. The delegates do have a weakness: a later use of `angle1` directly in the composable body would quietly bring the per-frame recomposition back. I put a comment at the delegates and another in a layer block to state that rule.

`ShowMeasuringOrdinaryView` is public and takes plain `Float` values. I know of no other caller, but changing the parameter types would break any that exists, and fixed numbers are convenient for a preview. I keep that signature and let it forward to a private overload that takes `State<Float>`. The forwarding uses `rememberUpdatedState`, so a caller that passes 90 and later 180 gets a layer showing 90 and then 180. Such a caller still recomposes the small forwarding function, but the `State` objects it hands on remain the same instances.

The visible result should not change. The initial and target values and the animation specs are untouched, and each layer receives the same number on a given frame as before. Halfway through the fade, for example, `alpha` is 0.5 on both paths. The layout function still collects `accuracyFlag` from the view model, so a new flag recomposes it as it does now, and a new `weight` still arrives as an ordinary changed argument.

One side effect needs a check. Because the body runs on every frame today, any plain value it reads without observing it is refreshed by accident. The user's weight unit is probably such a value. After this change, it would be picked up only at the next recomposition, for example when a new weight arrives. I expect the unit to be chosen before this screen opens, so this is probably harmless, but it should be confirmed.

A test should hold the Compose clock, advance it by several frames with a constant weight, and pin down that the layout function does not execute again while the ring's rotation keeps moving. A second case should change the weight and expect the new content. A third should call the `Float` version with one angle and then another, and check that the drawn rotation follows. The comment at the top of the file also has to be corrected, since it says that current values are handed to the view.

@@ -3,8 +3,9 @@
  * weight with its unit, and five stacked ring images, some of them rotating. `PetSmartApiFlowView`
  * reads the weight from the flow's view model and passes it to
  * `ShowMeasuringOrdinaryAnimationAndView`. That function owns every animation: three endless
- * rotations and a one-time fade-in. It hands their current values to the stateless
- * `ShowMeasuringOrdinaryView`, which lays everything out. That view also reads the accuracy flag
+ * rotations and a one-time fade-in. It hands them as `State` objects to
+ * `ShowMeasuringOrdinaryView`, which lays everything out and reads them only in its layer
+ * blocks, so a frame does not recompose the page. That view also reads the accuracy flag
  * and the `isScaleOkOkYoda0Device` switch from the same view model.
  */
 package com.yolanda.health.qingniuplus.gorilla.petmeasure.ui.fragment
@@ -30,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -107,7 +110,7 @@
 
     // Linear 0 to 360 with Restart gives one even full turn every 15 seconds, with no visible jump
     // at the wrap because 360 and 0 degrees look the same.
-    val angle1 by infiniteTransition.animateFloat(
+    val angle1 = infiniteTransition.animateFloat(
         initialValue = 0F,
         targetValue = 360F,
         animationSpec = infiniteRepeatable(
@@ -118,7 +121,7 @@
 
     // Reverse makes this swing 0 to 180 and back, so one full back-and-forth takes 8 seconds.
     // Easing slows it near each end.
-    val angle2 by infiniteTransition2.animateFloat(
+    val angle2 = infiniteTransition2.animateFloat(
         initialValue = 0F,
         targetValue = 180F,
         animationSpec = infiniteRepeatable(
@@ -129,7 +132,7 @@
 
     // Same swing as angle2 but twice as slow: 8 seconds each way, 16 seconds per cycle. It eases
     // in, so motion is slow at the start and fast at the end of each leg.
-    val angle3 by infiniteTransition3.animateFloat(
+    val angle3 = infiniteTransition3.animateFloat(
         initialValue = 0F,
         targetValue = 180F,
         animationSpec = infiniteRepeatable(
@@ -154,7 +157,7 @@
         angle1,
         angle2,
         angle3,
-        alphaAnimatable.value
+        alphaAnimatable.asState()
     )
 
 }
@@ -171,6 +174,34 @@
     angle3: Float,
     alpha: Float,
 ) {
+    ShowMeasuringOrdinaryView(
+        weight,
+        rememberUpdatedState(angle1),
+        rememberUpdatedState(angle2),
+        rememberUpdatedState(angle3),
+        rememberUpdatedState(alpha)
+    )
+}
+
+/**
+ * Same layout for values that change on every frame. Taking them as `State` lets the layer blocks
+ * read them, so an animation frame updates the layers without recomposing the page.
+ */
+@Composable
+private fun ShowMeasuringOrdinaryView(
+    weight: Double?,
+    angle1State: State<Float>,
+    angle2State: State<Float>,
+    angle3State: State<Float>,
+    alphaState: State<Float>,
+) {
+    // Use these four only inside graphicsLayer blocks. Reading one directly in the composable
+    // body would recompose the whole page on every frame.
+    val angle1 by angle1State
+    val angle2 by angle2State
+    val angle3 by angle3State
+    val alpha by alphaState
+
     val accuracyFlagViewModel = LocalPetMeasureFlowViewModel.current
     val accuracyFlag: Int by accuracyFlagViewModel.accuracyFlag.collectAsState()
     // Both values are collected as state, so a change from the view model recomposes this view
@@ -287,6 +318,8 @@
                     .scale(0.45f, 0.45f)
                     .graphicsLayer {
                         this.alpha = alpha
+                        // Both values are read from State in this block, so a frame only updates
+                        // the layer. The text column and the other rings work the same way.
                         rotationZ = angle1
                     },
                 alignment = Alignment.Center
